The base fragment ties the lifetime of its view bindings, its subscriptions and its loading dialog to the destruction of the fragment rather than its view. A fragment placed on the back stack loses its view but stays alive. Its bound fields still point at dead views, requests keep delivering into them, and a loading dialog can stay on top of the next screen. Everything that belongs to one view should be released when that view goes away. Subclasses also need a reliable way to tell whether their views still exist before an asynchronous result touches them.

Today the class starts view work in two places. onCreateView inflates the layout and calls ButterKnife.bind, keeping the returned Unbinder. onViewCreated opens a new CompositeSubscription and calls initView. All teardown, though, happens in onDestroy: it unbinds, unsubscribes and dismisses and clears loadingDialog. That matches the fragment's lifetime, not the view's. The two differ whenever a fragment is replaced and added to the back stack, or when a pager keeps a page instance but drops its view. In those cases onDestroyView runs and onDestroy does not.

Take fragment A replaced by fragment B with the transaction added to the back stack, while A has a request in flight that is held in subscription and a loading dialog showing. Under the present lines A's view is torn down and nothing else happens. The Unbinder still holds A's bound fields, so the response arrives and writes into a TextView that is no longer attached. The subscription is still live. The dialog, which belongs to the activity's window and not to A's view, stays over B. When the user presses back, onCreateView binds again and overwrites unbinder without unbinding the old one. The old view tree stays reachable until the new view is bound.

The comment in onViewCreated already concedes that the view can be created again for the same fragment, and that is why the previous container is unsubscribed there. That guard fires only when the new view arrives, which can be much later than when the old one went away, or never. So the cause is simply that the cleanup sits at the wrong lifecycle step. The fix is an onDestroyView override that releases everything tied to the current view, so that the next view starts clean.

For the subscription I consider copying what onDestroy does, which is to unsubscribe and set the field to null. I decide against nulling it in onDestroyView. Subclasses and their presenters probably add to subscription from callbacks, and a late add after the view is gone would then throw a NullPointerException where it used to work. A CompositeSubscription that has been unsubscribed unsubscribes anything added to it at once. Keeping the field and only unsubscribing it turns a late add into a quiet cancellation. onViewCreated already replaces the container with a fresh one, so the next view gets a working container. The guard there stays: unsubscribing an already unsubscribed container does nothing. Its comment has to change, because onDestroyView now does the real work and the replacement is needed mainly because a closed container rejects everything added to it.

The loading dialog gets the same treatment. It is dismissed in onDestroyView so it cannot outlive the view that asked for it, but the instance is kept so a subclass can show it again once a new view exists. onDestroy keeps dismissing it and clearing the field, as it does now. Dismissing a dialog that is not showing is harmless, so the double call costs nothing.

The unbinder is unbound and nulled in onDestroyView. Android enforces the super call for onDestroyView, so a subclass cannot skip it. That means the unbinder block in onDestroy is dead by the time onDestroy runs, and I drop it rather than keep two copies of the same release. The subscription and dialog handling in onDestroy stays, with a comment saying that view-bound state has already gone.

Subclasses also need a way to know whether it is safe to touch bound fields from an asynchronous callback. I add a protected isViewAlive that is true only while unbinder is set and getView returns a view. Both conditions matter. unbinder is null from onDestroyView until the next onCreateView. getView covers the short stretch inside onCreateView before the view has been returned. The method adds behaviour and changes nothing, so no existing override or caller is affected.

The other option the code suggests is to keep everything in onDestroy and call unbinder.unbind in onCreateView before rebinding. That would fix the overwritten binding but not the stale writes, the running requests or the dialog left over B. It leaves the window between losing the view and rebuilding it unguarded, and that window is where the failures happen.

Callers should see no change on the normal path. Overrides of onCreateView, onViewCreated and onDestroy call super and get the same view, the same fresh subscription and the same initView call. Overrides of onDestroy still find the dialog handled. initData still runs once in onCreate, before any view exists. The comment there gains a note that initView, unlike initData, runs again each time the view is rebuilt. That was already true, but it matters more now that teardown follows the view. The header comment describes teardown in onDestroy and has to be rewritten to match.

For the example, under the new lines the transaction from A to B runs A's onDestroyView. The binding is released and unbinder becomes null, the in-flight request is unsubscribed, and the dialog is dismissed. isViewAlive now returns false. Any late add to subscription is cancelled immediately. On back, onCreateView binds again, onViewCreated installs a fresh container and calls initView, and isViewAlive is true. For a fragment simply removed without the back stack, onDestroyView does the same release and onDestroy then unsubscribes the closed container again, nulls it and clears the dialog.

A test should drive a fragment through replace with back stack and back again. It should check that bound fields are cleared after the first onDestroyView and that a subscription added before it is unsubscribed. It should check that a subscription added after it is unsubscribed at once instead of failing. It should also check that a subscription added after the view returns stays live, and that isViewAlive follows each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs initData in onCreate, before any view exists, and inflates and binds the
  * subclass layout in onCreateView. Once the view is made, it opens a fresh subscription container
- * and calls initView. onDestroy unbinds views, unsubscribes and dismisses the loading dialog, and
- * toasts go through the application context.
+ * and calls initView. Everything tied to one view, the bindings, the subscriptions and the loading
+ * dialog, is released in onDestroyView, because a fragment on the back stack loses its view
+ * without being destroyed and later builds a new one. onDestroy releases whatever is still held
+ * and drops the dialog, and toasts go through the application context.
  */
 package com.tordetor.tordetor.mvp.base;
 
@@ -36,7 +38,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so initData must not touch bound views.
+        // Runs once per fragment instance and before onCreateView, so initData must not touch
+        // bound views. initView, unlike initData, runs again every time the view is rebuilt.
         initData(savedInstanceState);
     }
 
@@ -57,8 +60,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be created again for the same fragment, so the previous container is
-        // unsubscribed before it is replaced.
+        // The view can be created again for the same fragment. onDestroyView has already
+        // unsubscribed the previous container, and unsubscribing again does nothing; it is
+        // replaced because a closed container unsubscribes everything added to it.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -69,12 +73,38 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack while its view is gone, so everything
+        // that belongs to the view is released here rather than in onDestroy.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        // The container is unsubscribed but kept, so anything added to it late is unsubscribed
+        // at once instead of failing on a null field. onViewCreated replaces it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A loading dialog shown for this view must not outlive it. The instance is kept so that
+        // it can be shown again once a new view exists.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the view of this fragment currently exists and its bound fields may be used.
+     * Asynchronous callbacks should check this before touching views.
+     */
+    protected boolean isViewAlive() {
+        return unbinder != null && getView() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // View bindings are already released in onDestroyView.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
